ActionButton looks the same whether it is enabled or disabled, because it has only one background color and one text color. A user facing a form that cannot be submitted yet gets no visual hint that the button will ignore taps. Screens should be able to choose, as hex strings, a background color and a text color for the disabled state, each on its own. The button should follow its enabled state from then on, whatever order things are set in. A missing or unparseable disabled color should mean the enabled color is kept, and buttons that choose none must look as they do today.

The button keeps two colors, textColor and backgroundColor, and each one reaches the screen as a single flat value. setButtonColor assigns a fresh R.drawable.button_background and calls setTint with the parsed color. setButtonTextColor calls setTextColor with one parsed integer. Neither call carries any information about view state, so disabling the button leaves both the background and the text exactly as they were.

A concrete case shows the gap. After setButtonColor("#8a0000"), the background tint is 0xFF8A0000. If the screen then sets isEnabled to false, the tint is still 0xFF8A0000 and the text is still white by default. With the button's own setters, the only workaround for a screen is to call setButtonColor again at every place where it toggles the enabled flag. That also overwrites backgroundColor, so buttonCurrentColor then reports the grey and the screen has to remember the real color itself.

The login screens already pass an event's primary color to setButtonColor, so the enabled color is dynamic. A disabled color therefore has to live beside the enabled one and must not replace it. I want two independent optional values, one for the background and one for the text, both absent by default. Absent means that the enabled color is used in both states, which is what every existing caller gets now.

The first design that comes to mind is to override setEnabled and re-tint there. I don't like it, because TextView can call setEnabled from its own constructor when the layout declares android:enabled. At that moment the Kotlin property initializers of this class have not run, so backgroundColor would still be null despite its non-null type. I would need a guard for a half-built object, and I would be duplicating something the platform already does.

The platform mechanism is ColorStateList. A list with one entry for the negated state_enabled and one empty entry picks the right color whenever the drawable state changes, for text as well as for a tinted drawable. The first matching entry wins, so the disabled entry has to come first; with the empty entry in front, the disabled color would never be chosen. One small helper can build this list for both the background and the text.

For the text this is all that is needed. TextView accepts a ColorStateList in setTextColor, resolves it against the current drawable state immediately, and resolves it again when the state changes. Setting a disabled text color on a button that is already disabled therefore shows at once.

The background needs more care, and the first issue is shared state. Drawables loaded from the same resource normally share their constant state, and a tint is stored there. With a flat tint this rarely shows, because the color filter is computed when the tint is set. With a tint list, the filter is computed again on each state change, from whatever tint the shared state holds at that time, so one button could pick up another button's colors when it is disabled. Calling mutate on the background before setTintList gives this button its own copy.

The second issue is ordering. setButtonColor assigns the background first and tints it afterwards. When View receives a drawable that is not stateful yet, it does not pass it the current state. Tinting it later with a list would then resolve against an empty state and show the disabled color, even on an enabled button. Calling setState with the view's drawableState right after setTintList closes that hole. I could tint before assigning instead, but then a background tint declared on the view could override the button color, and today the explicit setTint comes last and wins. I keep the present order for that reason.

When no disabled color is set, I keep the plain setTint and setTextColor calls rather than building a list with two equal entries. That way a button that does not use the option goes through the same platform calls as before, with no mutate and no extra state handling. The branch costs a few lines, but it makes compatibility easy to check by reading.

With the new behaviour, setButtonColor("#8a0000") combined with a disabled background of "#cccccc" gives a list that resolves to 0xFFCCCCCC while disabled and to 0xFF8A0000 otherwise. The order of those two calls does not matter. The disabled setter stores its parsed value and then runs setButtonColor with the stored backgroundColor, while setButtonColor itself always consults the stored disabled value. The text setters work in the same way. If the primary color arrives after the disabled color was chosen, both survive.

Bad input has to stay harmless, as it is now. If setButtonColor gets a string that does not parse, it falls back to black and sets backgroundColor to "#000000". I route that fallback through the same tinting helper, so a disabled "#cccccc" still applies while the enabled color becomes black. The white text fallback gets the same treatment. For a disabled color, black or white would be a poor fallback, since it could look more prominent than the enabled button. An unparseable string therefore counts as no disabled color, the same as null, and it also clears one that was set earlier. Null is the deliberate way to go back to a single color.

The meaning of buttonCurrentColor needs a word, because "current" becomes ambiguous once there are two colors. It keeps returning backgroundColor, the color of the enabled state, even while the button is disabled. Changing it to follow the state would surprise any caller that reads the color back to reuse it, so I only document this. On a button whose colors were never set, choosing a disabled color applies the field defaults, black for the background and white for the text, as the enabled pair.

I am leaving a layout attribute out. It would need a resource declaration outside this class, and the screens I know of set the color from code anyway, since it depends on the event. The string setters fit that usage and can be called from Java with the same hex format as the existing ones. An attribute can be built on top of them later without changing their behaviour.

Tests should pin the text color first, because it is easy to observe: currentTextColor should be 0xFFCCCCCC while disabled and white again once enabled, and it should come out the same when the disabled color is set after the button was disabled. For the background, a test can draw the button and sample a pixel, with two buttons of different colors on one screen, so that shared drawable state would show up. Two more cases are worth having: null and an unparseable string both keep the enabled color while disabled, and buttonCurrentColor still returns "#8a0000" while the grey is showing. A button that never touches the option should keep one color in both states.

@@ -1,6 +1,7 @@
 package com.jalnono.components.items
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
@@ -20,6 +21,10 @@
 class ActionButton : AppCompatButton {
     private var textColor = "#ffffff"
     private var backgroundColor = "#000000"
+
+    // Null means that the enabled color is also shown while the button is disabled.
+    private var disabledTextColor: Int? = null
+    private var disabledBackgroundColor: Int? = null
     private val dimensionConverter = DimensionConverter()
 
     /**
@@ -100,6 +105,10 @@
     }
 
     //getters
+    /**
+     * The background color of the enabled state, even while the button is disabled.
+     * El color de fondo del estado habilitado, incluso mientras el botón está deshabilitado.
+     */
     val buttonCurrentColor: String
         get() = backgroundColor
 
@@ -117,12 +126,12 @@
                 context,
                 R.drawable.button_background
             )
-            background.setTint(Color.parseColor(color))
+            tintBackground(Color.parseColor(color))
             // backgroundColor changes only after the color parsed, so buttonCurrentColor never
             // reports a string that failed.
             backgroundColor = color
         } catch (e: Exception) {
-            background.setTint(Color.BLACK)
+            tintBackground(Color.BLACK)
             backgroundColor = "#000000"
         }
     }
@@ -143,12 +152,87 @@
      */
     fun setButtonTextColor(color: String) {
         try {
-            setTextColor(Color.parseColor(color))
+            applyTextColor(Color.parseColor(color))
             textColor = color
         } catch (e: Exception) {
             // Unparseable strings fall back to white, and textColor is reset to match.
-            setTextColor(Color.WHITE)
+            applyTextColor(Color.WHITE)
             textColor = "#ffffff"
         }
     }
+
+    /**
+     * Sets the background color shown while the button is disabled. With null or an unparseable
+     * string, the enabled color is kept.
+     * Establece el color de fondo que se muestra mientras el botón está deshabilitado.
+     * @param color A color in a String hexadecimal string format (Ej: #cccccc) | Un color en un formato de string hexadecimal (EJ: #cccccc)
+     */
+    fun setButtonDisabledColor(color: String?) {
+        disabledBackgroundColor = parseColorOrNull(color)
+        // Applies the enabled color again, so the new combination is visible right away.
+        setButtonColor(backgroundColor)
+    }
+
+    /**
+     * Sets the text color shown while the button is disabled. With null or an unparseable
+     * string, the enabled color is kept.
+     * Establece el color del texto que se muestra mientras el botón está deshabilitado.
+     * @param color A color in a String hexadecimal string format (Ej: #666666) | Un color en un formato de string hexadecimal (EJ: #666666)
+     */
+    fun setButtonDisabledTextColor(color: String?) {
+        disabledTextColor = parseColorOrNull(color)
+        setButtonTextColor(textColor)
+    }
+
+    private fun parseColorOrNull(color: String?): Int? {
+        return try {
+            color?.let { Color.parseColor(it) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Tints the current background, taking the disabled color into account if there is one.
+     * Tiñe el fondo actual, teniendo en cuenta el color deshabilitado si existe.
+     * @param color background color of the enabled state
+     */
+    private fun tintBackground(color: Int) {
+        val disabledColor = disabledBackgroundColor
+        if (disabledColor == null) {
+            background.setTint(color)
+            return
+        }
+        // Drawables of the same resource share their state. Without mutate, a state change could
+        // pick up the tint list of another button.
+        background.mutate()
+        background.setTintList(createStateColors(color, disabledColor))
+        // The drawable was not stateful when it was assigned, so it may not know the view state.
+        background.setState(drawableState)
+    }
+
+    /**
+     * Applies the text color, taking the disabled color into account if there is one.
+     * Aplica el color del texto, teniendo en cuenta el color deshabilitado si existe.
+     * @param color text color of the enabled state
+     */
+    private fun applyTextColor(color: Int) {
+        val disabledColor = disabledTextColor
+        if (disabledColor == null) {
+            setTextColor(color)
+        } else {
+            setTextColor(createStateColors(color, disabledColor))
+        }
+    }
+
+    private fun createStateColors(enabledColor: Int, disabledColor: Int): ColorStateList {
+        // The first matching entry wins, so the empty one, which matches any state, goes last.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf()
+            ),
+            intArrayOf(disabledColor, enabledColor)
+        )
+    }
 }
